When restoring a server backup fails during sign-in, the auth view model only raises its failure flag and forgets the backup it was applying. The local store has already been reset by then, so the user is left with an error they can only close, and has to sign in again to get another attempt.

Let the screen find out that a failed restore can be tried again, and let it start that attempt with the same backup. Other failures that raise the same flag must not offer this, and a repeated attempt must not count as another login in analytics.

When `restoreFromBackup` fails today, its catch block ends in `onImportResult(false)`. That sets `importFinished` to false and calls `setRestoreFailed(true)`, which raises `restoreFailed` and turns `loading` off. The `User2` that was being applied is only a parameter of `restoreFromBackup`, so nothing holds it once the function returns. The only follow-up is `clearLoginError`, which puts `restoreFailed` back to false and does nothing else.

This matters because of the order of the work. `restoreFromBackup` calls `resetDatabase()` right after logging "Restoring data", so the local data is wiped before the backup is written. A failure after that point leaves the user signed in with an empty or partly filled store. The backup needed to repair it was in memory a moment earlier, so throwing it away is the real gap. Many of these failures are probably passing network problems, which are exactly the kind that a second attempt can cure.

The simplest remedy is to keep the failed `User2` and apply it again on request. Going back through the download would also work, but it would depend on the network for data that the view model already has. Re-applying is safe in principle because every attempt begins with `resetDatabase()`, so the second attempt does not build on whatever visited places the first one managed to write. I still have to check that saving the same picture entity twice is harmless in the picture store, since I only assume that it is.

`restoreFromBackup` cannot simply be called twice, though. It logs the "login" event before it does any work, so each retry would count as another login. I therefore keep `restoreFromBackup` as the function that logs the event, and move the work into a private `applyBackup`, which the retry calls directly. Existing callers of `restoreFromBackup` get the same event followed by the same work. The failure report through `updateRemoteUser` stays inside the repeated part, because each failed attempt is a failure of its own.

The harder question is how long the kept backup stays valid. `restoreFailed` is a shared flag: `onGuideResultFlag(false)` raises it too, and that has nothing to do with a backup. If the backup sat in a field that only the restore path touched, a later unrelated failure could offer to restore stale data. So I tie the backup to the flag itself. `setRestoreFailed` takes an optional `backup`, and every call overwrites `failedBackup`. A failure reported without a backup clears the old one, and so does passing false.

`onImportResult` sits between the catch block and `setRestoreFailed`, so it gets the same optional parameter and passes it on. Both defaults are null, so Kotlin calls with one argument still compile and still set `restoreFailed` as before. `clearLoginError` now goes through `setRestoreFailed(false)` instead of writing the flag directly. `loading` is only touched when `failed` is true, so closing the error still leaves `loading` alone, but it now also withdraws the retry.

The screen learns about the offer through a new `MutableState`, `canRetryRestore`. I set it before `restoreFailed`, so an observer that reacts to the failure already reads the right value and can decide at once whether to show a retry button. `LoginComposeActivity` already calls methods such as `loginWithFacebook` on this view model directly, so it can call `retryRestore` in the same way. Until the screen adds that button, users see no difference.

Take a backup whose restore throws an exception with the message "timeout". Under the present lines, `updateRemoteUser` receives "timeout", then `importFinished` is false, `restoreFailed` is true and `loading` is false, and the backup is gone. Under the new lines those values are the same, but `canRetryRestore` is true and `failedBackup` holds the backup. Calling `retryRestore` then sets both `restoreFailed` and `canRetryRestore` to false, sets `loading` to true and runs `applyBackup`. If that succeeds, `importFinished` becomes true and `navigation` becomes `ScreenName.MAIN`. If it fails again, the same backup is offered once more.

A double tap needs care, because two restores running side by side would reset and write the same store. `retryRestore` reads `failedBackup` and clears it through `setRestoreFailed(false)` before it launches the coroutine. A second call therefore finds null and returns null without starting anything. The same early return covers a call made when no restore has failed. The backup lives only in memory, so if the process is killed the user has to sign in again, as happens now.

A test should make one step of the restore throw, then check that `canRetryRestore` is true, that `retryRestore` applies the same `User2`, and that "login" is logged exactly once over both attempts. It should also check that `clearLoginError` withdraws the offer, that `onGuideResultFlag(false)` after a failed restore raises `restoreFailed` with `canRetryRestore` false, and that a second immediate `retryRestore` returns null.

@@ -104,9 +104,19 @@
     val userDataMissing = MutableState(false)
     /**
      * Set true by setRestoreFailed, onImportResult(false) and onGuideResultFlag(false), and reset
-     * by clearLoginError.
+     * by clearLoginError and retryRestore.
      */
     val restoreFailed = MutableState(false)
+    /**
+     * True only while restoreFailed stands for a backup that can be applied again with
+     * retryRestore; the other failures behind restoreFailed leave it false.
+     */
+    val canRetryRestore = MutableState(false)
+    /**
+     * The backup whose restore failed last. Only setRestoreFailed writes it, so it never outlives
+     * the failure it belongs to.
+     */
+    private var failedBackup: User2? = null
     val selectedLoginMethod = MutableState<LoginProvider?>(null)
 
     /**
@@ -390,10 +400,10 @@
     }
 
     /**
-     * Only restoreFailed is reset here; loginError keeps its value.
+     * Resets restoreFailed and withdraws the retry that came with it; loginError keeps its value.
      */
     fun clearLoginError() {
-        restoreFailed.value = false
+        setRestoreFailed(false)
     }
 
     fun dismissPermissions() {
@@ -409,14 +419,15 @@
     }
 
     /**
-     * importFinished records the outcome, and only a failed import goes through setRestoreFailed.
-     */
-    fun onImportResult(success: Boolean) {
+     * importFinished records the outcome, and only a failed import goes through setRestoreFailed,
+     * together with the backup to offer again, if there is one.
+     */
+    fun onImportResult(success: Boolean, backup: User2? = null) {
         importFinished.value = success
         if (success) {
             navigation.value = ScreenName.MAIN
         } else {
-            setRestoreFailed(true)
+            setRestoreFailed(true, backup)
         }
     }
 
@@ -429,14 +440,33 @@
     }
 
     /**
-     * Passing false only clears the flag; loading is turned off only when a failure is being
-     * reported.
-     */
-    fun setRestoreFailed(failed: Boolean) {
+     * Every call replaces the kept backup, so a failure reported without one cannot offer an older
+     * backup again. Loading is turned off only when a failure is being reported.
+     */
+    fun setRestoreFailed(failed: Boolean, backup: User2? = null) {
+        failedBackup = if (failed) backup else null
+        // Set before restoreFailed, so the screen already knows whether to offer a retry when it
+        // reacts to the failure.
+        canRetryRestore.value = failedBackup != null
         restoreFailed.value = failed
         if (failed) {
             loadLegacyVersionCode()
             loading.value = false
+        }
+    }
+
+    /**
+     * Applies the backup of the last failed restore again, without another "login" event. Returns
+     * null and does nothing when there is no such backup.
+     */
+    fun retryRestore(): Job? {
+        val backup = failedBackup ?: return null
+        // Clearing the failure before launching also drops the kept backup, so a second tap cannot
+        // start a parallel restore.
+        setRestoreFailed(false)
+        setLoading(true)
+        return scope.launch {
+            applyBackup(backup)
         }
     }
 
@@ -456,6 +486,14 @@
      */
     suspend fun restoreFromBackup(user: User2) {
         googleAnalytics.logEvent("login", analyticsParams)
+        applyBackup(user)
+    }
+
+    /**
+     * Does the restore itself for both the first attempt and retryRestore; a failure hands the
+     * backup on, so that it can be tried again.
+     */
+    private suspend fun applyBackup(user: User2) {
         try {
             Logger.withTag("Tracing").log("Restoring data")
             // The local store is wiped first, so the backup replaces local data instead of merging
@@ -510,7 +548,7 @@
                 googleAnalytics.logScreen("Importing data")
                 applicationRepository.updateRemoteUser(message, "Importing data")
             }
-            onImportResult(false)
+            onImportResult(false, user)
         }
     }
 
